A CustomTextView takes its wording from BEKey only while it is being constructed. The key is private, so a screen cannot switch a label to another key. After a language change, the old text and accessibility description remain until the view is inflated again.

Callers should be able to change or remove the key on a live view, and have one view, or every such view under a given root, look its key up again. Text or a non-empty description set by other code must survive a re-lookup. Inflated views must look exactly as they do today.

The key step runs at the end of applyAttributes, just before styledAttrs.recycle(). If the key is not empty, it sets text from LanguageManager.resolveText and fills contentDescription from LanguageManager.resolveAccessibilityId, provided the description is missing or empty. The header comment says that only constructors given attributes run applyAttributes, so this lookup belongs to construction.

The view does keep the key in a field, but the field is private, so no caller can replace it. After inflation, the wording is an ordinary string that has lost its connection to the key. A screen that wants different wording has to resolve the string itself and assign text, and then it has to remember the accessibility description separately. If it forgets the description, a screen reader announces the old label while the new one is displayed.

Take a view whose BEKey resolves to "Save" in English and "Speichern" in German, with the accessibility text "Save changes" in English. Under the present lines, inflation in English gives the text "Save" and the description "Save changes". If the language then becomes German, both strings stay English, because the lookup is not repeated for this instance. With the new lines, refreshLocalizedText gives the text "Speichern" and whatever German accessibility text the key resolves to.

The need is realistic for this class. The edit screens hold CustomTextView-style labels such as tvDone and doneButton for a long time and call setEnableDisable on them repeatedly, so restyling a live view is already normal. Giving a live view new wording through its key is the matching ability that is missing.

The simplest solution would be a method that runs the existing key block again, but that is wrong in two ways. It would overwrite text that a screen assigned after inflation, for example a user's name placed over a default label. It would also never update the description, because the description it filled in the first time is no longer empty, and the isEmpty check would then treat it as an explicit one. The view therefore has to know which strings came from the key.

I record that in two private fields, keyText and keyDescription. When the key supplies a string, the matching field stores it, and a later refresh compares the field with what the view holds now. If they are equal, the string still belongs to the key and may be replaced. Overriding setText to set a flag would also work, but the superclass constructor can call setText before this class has initialised its fields, and the flag would have to be suspended during my own assignments. A comparison at refresh time avoids both problems.

keyText is read back from the view rather than taken from the resolver. An InputFilter can shorten a string as it is assigned, which is what a maximum length does. If the resolver returns "Speichern" and the view may hold only five characters, the view holds "Speic". Comparing that with the full string would make the view look as if other code had changed it, and it would never be refreshed again.

The text and the description are judged separately. Suppose the key supplied both, and a screen later assigns "Anna" as the text. A refresh leaves "Anna" alone, but it still updates the description, because that string still comes from the key. An explicit android:contentDescription is never recorded in keyDescription, so it survives every refresh. An empty description is filled from the key, which is the rule the constructor already follows, so code that sets the description to null will find it filled again after a refresh.

setTextKey treats the displayed text the way inflation does: the new key always decides it, even if other code has set the text in the meantime. The caller is explicitly asking for that key's wording, so keeping older text would be surprising. The description follows the new key if it is empty or still belongs to the previous key, and an explicit description stays. In the example above, switching to a key that resolves to "Done" replaces both "Save" and "Save changes".

A null or empty argument to setTextKey needs a defined meaning. I let it withdraw the key and remove only the strings that the key supplied. Keeping the old description would be harmful, since the caller is probably about to assign literal text, and the screen reader would go on announcing the old key. On a view that never had a key, keyText is null and therefore differs from the text, so text from android:text stays in place.

A language switch concerns a whole screen, and calling a method on each label would be easy to get wrong. The companion therefore gets refreshLocalizedTexts, which takes a root view and walks down through every ViewGroup. It checks for CustomTextView, so subclasses such as CustomDescriptionTextView are included. The walk reaches only views that are in the hierarchy at that moment. Rows that a list has recycled and detached are not reached, so a list probably has to refresh its row when it binds it.

I do not trigger the refresh automatically, for example from onConfigurationChanged. LanguageManager probably follows a language chosen inside the app, which need not match the system locale, and that still has to be checked. An automatic refresh could then run at the wrong time or not at all. The code that changes the language knows when the new strings are ready, so it should make the call, and existing screens keep their behaviour until they do.

Inflation itself must not change. The block still runs only for a non-empty key, still resolves the text before the description, and still respects an explicit description. At that point keyDescription is null, so the extra equality check can match only a null description, which the isEmpty check already accepts. The only additional work is remembering the two strings. The header comment gains a paragraph, because it describes how the class uses its key.

A test should inflate a view with a key, change the language and check that both strings follow after a refresh. It should repeat this with text assigned by code, with an explicit description and with a maximum length, and check in each case which string is kept. It should also cover replacing the key, passing null both with and without a previous key, and a nested layout refreshed from its root. One more case should refresh a view without a key and confirm that its text and description are untouched.

@@ -4,6 +4,10 @@
  * LanguageManager. The font type and the uncorrected size are kept in fields so prepareFont can
  * reapply them. setFont, setEnableDisable and setTextHexColor restyle the text later, and only
  * constructors given attributes run applyAttributes.
+ *
+ * The key can be changed later with setTextKey, and refreshLocalizedText looks it up again after a
+ * language change. keyText and keyDescription remember what the key supplied, so that a refresh
+ * leaves wording set by other code alone.
  */
 package com.lanmedor.core.ui.customview
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.lanmedor.lanmedor.SDKSettings
 import com.lanmedor.core.R
@@ -29,6 +35,17 @@
      * Key field
      */
     private var key: String? = null
+
+    /**
+     * keyText field, the text the view held right after the key was last applied to it
+     */
+    private var keyText: String? = null
+
+    /**
+     * keyDescription field, the contentDescription last supplied by the key; null if the key has
+     * supplied none
+     */
+    private var keyDescription: String? = null
 
     /**
      * fontType field
@@ -105,13 +122,10 @@
         prepareFont()
 
         if (!TextUtils.isEmpty(key)) {
-            text = key?.let { LanguageManager.resolveText(it) }
-            // An explicit android:contentDescription wins, and only a missing or empty one is
-            // replaced by the key's accessibility text; the displayed text always comes from the
-            // key.
-            if (TextUtils.isEmpty(contentDescription)) {
-                contentDescription = key?.let { LanguageManager.resolveAccessibilityId(it) }
-            }
+            // The displayed text always comes from the key, while an explicit
+            // android:contentDescription wins over the key's accessibility text.
+            showKeyText()
+            showKeyDescription()
         }
         styledAttrs.recycle()
     }
@@ -177,6 +191,70 @@
     }
 
     /**
+     * setTextKey method
+     *
+     * Shows the text of the given key. A null or empty key leaves the view without a key.
+     *
+     * @param textKey textKey
+     */
+    fun setTextKey(textKey: String?) {
+        if (TextUtils.isEmpty(textKey)) {
+            // Only what the previous key supplied is removed; wording set by other code stays.
+            if (TextUtils.equals(text, keyText)) {
+                text = null
+            }
+            if (TextUtils.equals(contentDescription, keyDescription)) {
+                contentDescription = null
+            }
+            key = null
+            keyText = null
+            keyDescription = null
+            return
+        }
+        key = textKey
+        showKeyText()
+        showKeyDescription()
+    }
+
+    /**
+     * refreshLocalizedText method
+     *
+     * Looks the key up again, for use after the language has changed.
+     */
+    fun refreshLocalizedText() {
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        // Text that other code has set since the key was applied is kept.
+        if (TextUtils.equals(text, keyText)) {
+            showKeyText()
+        }
+        showKeyDescription()
+    }
+
+    /**
+     * showKeyText method
+     */
+    private fun showKeyText() {
+        text = key?.let { LanguageManager.resolveText(it) }
+        // Read back from the view, because an InputFilter may have shortened the text.
+        keyText = text?.toString()
+    }
+
+    /**
+     * showKeyDescription method
+     */
+    private fun showKeyDescription() {
+        // Only a missing or empty description, or one the key supplied earlier, is replaced.
+        if (TextUtils.isEmpty(contentDescription) ||
+            TextUtils.equals(contentDescription, keyDescription)
+        ) {
+            contentDescription = key?.let { LanguageManager.resolveAccessibilityId(it) }
+            keyDescription = contentDescription?.toString()
+        }
+    }
+
+    /**
      * setTextHexColor method
      *
      * @param colorHex colorHex
@@ -186,4 +264,24 @@
         // nothing here catches it.
         setTextColor(ColorStateList.valueOf(Color.parseColor(colorHex)))
     }
+
+    companion object {
+        /**
+         * refreshLocalizedTexts method
+         *
+         * Calls refreshLocalizedText on every CustomTextView at or below root.
+         *
+         * @param root root
+         */
+        @JvmStatic
+        fun refreshLocalizedTexts(root: View) {
+            if (root is CustomTextView) {
+                root.refreshLocalizedText()
+            } else if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    refreshLocalizedTexts(root.getChildAt(i))
+                }
+            }
+        }
+    }
 }
